A date of manufacture cannot be removed once a batch has one. If the user empties the field and confirms, the old date is silently kept. Emptying that field should clear the stored date, so that a wrong date can be withdrawn. Batch number handling should not change.

`setupEditTextListeners` commits a field's text in two situations: when the Done action arrives and when the field loses focus. Both paths first require the text to be non-empty, and only then compare it with `committedValue`. The KDoc states the consequence outright: empty text is never committed, so a cleared field keeps its previous value. For the date of manufacture this means that `batchNumber!!.dom = value` never runs with an empty string. The user sees an empty field, while the working object still holds the old date.

The non-empty check makes sense for a required value, and the batch number is probably required when the dialog is confirmed. I therefore don't want to drop the check for every field. An `allowEmpty` parameter that defaults to false keeps the present rule for any call that does not pass it, and the date of manufacture call opts in. I could instead read the date field separately at confirmation, but that would add a second way of writing `dom` beside the listener, and the two could drift apart. Both commit paths need the same condition, because otherwise the result would depend on whether the user presses Done or just moves to another field.

Take a stored `dom` of "2021-03-01" and a user who clears the field. Today `isNotEmpty()` is false on both paths, the listener is not called, and `dom` stays "2021-03-01". With `allowEmpty` set, the new value "" differs from `committedValue`, so the listener receives "" and `dom` becomes "". If that happened on Done, `committedValue` is now "" as well, so the later focus loss sends nothing. A date that was empty from the start and is left alone also sends nothing, because "" equals "".

The KDoc sentence about empty text has to change, since it would no longer hold for every field. Code that receives the batch must cope with an empty `dom`. It probably does already, because a new batch can most likely be saved without a date, but that still has to be checked. Tests should pin down that clearing the date reaches `dom` through Done and through focus loss, that it fires only once when both occur, and that a field without `allowEmpty` still keeps its previous value when cleared.

@@ -137,7 +137,7 @@
                 override fun onValueChangeListener(value: String) {
                     batchNumber!!.dom = value
                 }
-            })
+            }, allowEmpty = true)
 
             batchNumberEditText.isEnabled = true
             dateOfManufactureEditText.isEnabled = true
@@ -152,16 +152,21 @@
     /**
      * `committedValue` is held per field and compared on each commit, so the listener fires once
      * per real change: with "A1" stored, typing "A2" and pressing Done sends "A2", and the later
-     * focus loss sends nothing. Empty text is never committed, so a cleared field keeps its
-     * previous value.
+     * focus loss sends nothing. Empty text is committed only when `allowEmpty` is true, which lets
+     * the user remove an optional value; otherwise a cleared field keeps its previous value.
      */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
+    private fun setupEditTextListeners(
+        editText: EditText,
+        currentValue: String,
+        listener: OnEditTextStringValueChange?,
+        allowEmpty: Boolean = false
+    ) {
         var committedValue = currentValue
         editText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // Check if the name is empty
+                // Skip empty text unless the field may be cleared
                 val fieldValue = (textView as EditText).text
-                if (fieldValue?.isNotEmpty() == true) {
+                if (allowEmpty || fieldValue?.isNotEmpty() == true) {
                     val newValue = (textView as EditText).text.toString()
 
                     if (newValue != committedValue) {
@@ -183,7 +188,7 @@
 
                 val textValue = (view as EditText).text
 
-                if (textValue?.isNotEmpty() == true) {
+                if (allowEmpty || textValue?.isNotEmpty() == true) {
                     val newValue = (view as EditText).text.toString()
                     if (newValue != committedValue) {
                         committedValue = newValue
